mapFromPairs, and the toMap overload that delegates to it, promise a shape based on how many entries the result holds: the shared empty mapping for none, an immutable singleton for one, and an ordered LinkedHashMap for more. That promise breaks when several pairs share a key. They collapse into a single entry, yet the caller still gets a mutable LinkedHashMap, because the shape is picked from the number of pairs and not from the entries that survive. The shape should follow the final entry count, so one distinct key always gives the same immutable singleton.

The class header says mapFromPairs and both toMap overloads pick the map form by entry count: EmptyMapping.INSTANCE for none, Collections.singletonMap for one, and a LinkedHashMap for more. mapFromPairs does not test the entry count, though. It tests arrayList.size(), the number of pairs. With exactly one pair it builds a singleton. With two or more it builds a LinkedHashMap, fills it with put(floatPair.first, floatPair.second) and returns it whatever it ends up holding.

The gap is pairs that repeat a key. put on a LinkedHashMap overwrites the value and keeps the key's first position, so a list of two pairs with the same first yields a map of one entry. That map comes back as a LinkedHashMap, not a singleton. So the number of entries no longer tells a caller the form. A result with a single key may be immutable or freely mutable, depending only on whether the input happened to carry a duplicate.

Here is a concrete case. Take the pairs (850.0, 12) and (850.0, 14). Today size is 2, so the loop runs and the result is a LinkedHashMap holding {850.0=14}. After the fix the same input gives Collections.singletonMap(850.0, 14): same key, same last value, same iteration order, but immutable as the header says a one-entry result is. A list of (850.0, 12) and (700.0, 9) still gives a two-entry LinkedHashMap in insertion order, exactly as before.

This matters beyond tidiness. The pressure-level maps in the OpenMeteo mapper all go through toMap(ArrayList), which delegates to mapFromPairs. If two levels in one of those lists ever share a key, that one map is the odd one out, mutable where its one-entry siblings are not. Code that relies on the documented form, or that passes these maps around as read-only, would behave differently for the same logical content. A bug like that shows up only with unusual input, which makes it hard to trace.

I could count distinct keys before building anything, for instance with a first pass over the pairs. That means either a second map or a quadratic scan, and the LinkedHashMap has to be built anyway in the common case. It is simpler and cheaper to build the map as now and then pick the form from its real size(). The size is exact after the loop because duplicates have already collapsed.

So I will add a small private helper that takes the built map and returns the right form for its entry count. With zero entries it returns EmptyMapping.INSTANCE. With one it turns the single entry into a Collections.singletonMap, using the same entrySet().iterator().next() pattern and getClass() check as the size-1 branch in toMap(Map). With more it returns the map unchanged. mapFromPairs then returns the helper's result instead of the raw LinkedHashMap. The zero case cannot really occur from a non-empty pair list, since put always leaves at least one entry. I keep it so the helper is correct on its own terms and the rule it applies matches the class header word for word.

I leave the single-pair branch of mapFromPairs alone. It is already correct, and it keeps its explicit null check on the pair. The empty branch also stays. Rewriting those paths to go through the helper would change nothing observable and would only blur where the real fix lives.

I also leave toMap(Map) as it is. Its input is already a map, so its size() is the entry count, and keys cannot repeat. Its shape choice is already right. mapOf is the other place where duplicates can collapse. Its own comment says it skips the singleton case and documents the overwrite behaviour, so a multi-pair call there is meant to yield a LinkedHashMap. The AtmosphereUtil table built with it has many distinct pressures and is not affected either way.

Callers will see one difference. When a multi-pair list collapses to one key, the result now throws UnsupportedOperationException on put or remove, where before it allowed them. That is the documented behaviour for one-entry results, and the note has to say it plainly. Values and order do not change: the surviving value is the last one written and the only key is the first one seen, just as the LinkedHashMap held them.

Null handling stays the same. A null pair in a multi-pair list still fails with a NullPointerException at floatPair.first inside the loop, before the helper runs. A null single pair still fails at getClass(). The helper never sees a null map, because it is handed the map just built.

The header's wording, "Collections.singletonMap for one entry", becomes true with this fix, but I will make it say that entries are counted after pairs with repeated keys collapse, so nobody reads "entry" as "pair". The comment on toMap(ArrayList) claims that delegating keeps the same shapes "for any pair count". That is loose now, so it should say the shape follows the number of distinct keys.

A test should check that two pairs with one shared key give a map equal to {key=lastValue} that rejects put. It should check that two pairs with distinct keys still give a mutable map in insertion order, and that a single pair and an empty list behave exactly as before. The same cases through toMap(ArrayList) confirm that the delegation carries the fix to the pressure-level maps.

@@ -1,8 +1,9 @@
 /*
  * Static map helpers that pick the map form by entry count. mapFromPairs and both toMap overloads
  * return EmptyMapping.INSTANCE for no entries, Collections.singletonMap for one entry, and an
- * insertion-ordered LinkedHashMap for more. mapOf skips the singleton case, and mapCapacity sizes
- * every LinkedHashMap these helpers build.
+ * insertion-ordered LinkedHashMap for more. Entries are counted after pairs with repeated keys
+ * collapse, so several pairs sharing one key still give a singleton. mapOf skips the singleton
+ * case, and mapCapacity sizes every LinkedHashMap these helpers build.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
                     FloatPair floatPair = (FloatPair) obj;
                     linkedHashMap.put(floatPair.first, floatPair.second);
                 }
-                return linkedHashMap;
+                // Pairs that repeat a key collapse into one entry, so the form is chosen by the
+                // number of distinct keys left in the map rather than by the number of pairs.
+                return fitToEntryCount(linkedHashMap);
             }
             // A single pair becomes an immutable singleton map; getClass() throws if that pair is
             // null.
@@ -85,6 +88,24 @@
             return singletonMap;
         }
         return EmptyMapping.INSTANCE;
+    }
+
+    /**
+     * Picks the form for a map these helpers have just built, by its real entry count:
+     * EmptyMapping.INSTANCE for none, an immutable singleton for one, the map itself for more.
+     */
+    private static Map fitToEntryCount(Map linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMapping.INSTANCE;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        singletonMap.getClass();
+        return singletonMap;
     }
 
     public static Map toMap(Map map) {
@@ -105,7 +126,8 @@
 
     // OpenMeteoPressureMapper's level maps: a list of ValuePairs, as mapFromPairs reads it.
     public static Map toMap(ArrayList pairs) {
-        // Delegating keeps the same empty, singleton and LinkedHashMap shapes for any pair count.
+        // Delegating keeps the same empty, singleton and LinkedHashMap shapes, chosen by the number
+        // of distinct keys, so repeated levels cannot leave a one-entry LinkedHashMap behind.
         return mapFromPairs(pairs);
     }
 
